A profile page shows either the user's plain ID or, for users who have one, their special number, but the page gives no way to copy it. Anyone who wants to pass the number on, or search for that user, has to read it and retype it by hand.

Long-pressing the ID or the special number should put it on the clipboard and briefly confirm what was copied. The copied text should be only the digits of the number being shown, without the "ID:" label. Until the profile has loaded, a long press should do nothing. The rest of the page should look and behave as it does now.

When user info arrives, the page chooses between two ways of showing a number. If `callback.getNiceNumber()` is above zero, `flEffectId` becomes visible, `tvId` is hidden and `showEffect` receives the special number. Otherwise the plain ID is what the viewer sees. Either way the number is only drawn. The setup in `initViews` deals with the app bar, the bottom bar and the banner, and attaches no gesture to either number. So the one piece of text on this page that people are likely to pass on has to be retyped.

The gesture has to work for both forms, and they are separate views, so I attach one shared listener to `tvId` and to `flEffectId`. For the special number I choose the frame rather than a view inside it, because the frame is what gets shown or hidden as a unit and gives the larger target. A touch on its children should reach the frame as long as none of them is clickable, which is probably the case but worth checking in the layout.

I prefer a long press to a plain tap. Taps on this page already go through `btnClick`, and the number sits in a header that people scroll by dragging, where a tap could easily overwrite the clipboard by accident. A long press is also the familiar way to copy text on the platform. Making the text selectable would be the other obvious route, but it brings up selection handles, could include the "ID:" label, and does not suit the animated number.

The copied value should come from the loaded user, not from the text of a view. Reading `tvId` would mean stripping the label, and would give the wrong answer for someone with a special number, because `tvId` is then the hidden view. Taking the number from `userInfo` gives clean digits and needs no parsing.

The rule for which number counts as shown must not exist twice. If the copy code had its own comparison, a later change to the display rule could leave the page showing one number and copying another. I therefore put the "above zero" test in `hasNiceNumber`, have the display branch in the user-info callback call it, and let `getDisplayedId` use the same test. The branch decides exactly as before: 0 and negative values still mean the plain ID, and 1 or more still means the special number.

Take a user with id 10086 and special number 0. Today the page shows the plain ID and a long press copies nothing. With the new code `getDisplayedId` returns 10086, the clipboard receives "10086" and the confirmation reads "已复制：10086". Now give the same user the special number 8888. The frame is what is visible, and a long press on it copies "8888". The id 10086 stays out of the clipboard, which is right, because the viewer never sees it in that case.

The listeners are attached in `initViews`, while the profile is loaded by a request that can finish later or fail, so a long press can come before there is any user. In that case `copyDisplayedId` returns false before touching the clipboard and shows no message, so the press counts as unhandled. Attaching the listeners only after loading would avoid that check, but it would attach them again on every successful load and mix gesture setup into code that fills in data. The method also returns false if the clipboard service is not available, so the confirmation never claims a copy that did not happen.

For the confirmation I use the platform `Toast` with the message written inline. It needs to include the number, and a string resource for it would have to be added outside this class. Showing the digits is useful, since the viewer can see at once which number they now hold. Recent Android versions may show their own clipboard notice as well, so some devices may confirm twice. I accept that rather than leave devices without such a notice silent.

Nothing changes for the code that binds and clears this screen's views. It assigns `flEffectId` and `tvId` and forwards clicks to `btnClick`, and those names and signatures stay as they are. The new methods are private. The copy works the same on the viewer's own page and on someone else's, because sharing one's own number is at least as likely a use.

A test should pin down three cases. Before any user is loaded, a long press leaves the clipboard alone and is reported as unhandled. With special number 0, long-pressing `tvId` puts exactly the id on the clipboard, with no label or spaces. With a positive special number, long-pressing `flEffectId` copies that number and not the id. It is also worth checking by hand that dragging the header from the number still scrolls it, since a view with a long-press listener takes part in touch handling.

@@ -11,6 +11,9 @@
 package com.yz.live.usercp.ui.activity;
 
 import com.yz.live.basiclib.utils.FormatUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -405,6 +409,53 @@
     }
 
     /**
+     * A positive special number is shown in place of the plain ID.
+     */
+    private boolean hasNiceNumber(UserInfo user) {
+        return user.getNiceNumber() > 0;
+    }
+
+    /**
+     * The number the header shows for this user: the special number if there is one, otherwise the
+     * plain ID.
+     */
+    private long getDisplayedId(UserInfo user) {
+        return hasNiceNumber(user) ? user.getNiceNumber() : user.getId();
+    }
+
+    /**
+     * Only one of the two views is visible at a time, so both share the same long-press listener.
+     */
+    private void setupIdCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDisplayedId();
+            }
+        };
+        tvId.setOnLongClickListener(copyListener);
+        flEffectId.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the bare digits, without the "ID:" label. Returns false, leaving the long press
+     * unhandled, while user info has not loaded or when there is no clipboard service.
+     */
+    private boolean copyDisplayedId() {
+        if (userInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = String.valueOf(getDisplayedId(userInfo));
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Accepts null. A null user shows an empty title, "ID:0" and the no-signature text.
      */
     private void bindHeader(UserInfo userInfo) {
@@ -543,6 +594,8 @@
     @Override
     public void initViews() {
         setupAppBar();
+        // 长按ID或靓号复制
+        setupIdCopy();
         // The follow, message and live-room bar appears only when viewing someone else.
         if (userId != YzUserManager.getUid()) {
             mClBottom.setVisibility(View.VISIBLE);
@@ -707,7 +760,7 @@
         //昵称设置
         mCollapsingToolbarLayout.setTitle(callback.getNickName());
         //设置用户ID或靓号
-        if (callback.getNiceNumber() > 0) {
+        if (hasNiceNumber(callback)) {
             flEffectId.setVisibility(View.VISIBLE);
             tvId.setVisibility(View.GONE);
             showEffect(callback.getNiceNumberEffectUrl(), callback.getNiceNumber());
